The profile screen never shows how long a logged-in user has read. The total is worked out and turned into a sentence on every resume, but the sentence never reaches the screen, and it counts only the minutes left after whole hours.

Show the total read time in front of the existing header text, in whole minutes, with the hours counted in. Guests should keep seeing the plain header text, also when they come back to the screen after logging out. A user with less than one minute should see the plain header text too, not a zero.

`showDuration` does half a job today. It computes `minute`, builds the local string `duration` from three string resources, the number and the text from `HeaderTextProvider`, and then returns. Nothing reads `duration`, so the method has no visible effect, although the class comment says that `onResume` passes the total read time to it for a logged-in user. The only text that reaches `text4` is the plain header text, which `onLazyCreate` sets once.

The place for the sentence follows from its shape. `duration` ends with `HeaderTextProvider.getInstance().getText()`, which is exactly what `text4` holds already. Writing `duration` to `text4` therefore keeps the header text and puts the read time before it. Any other view would show the header text twice. I infer that this was the intended target, since no other view in these lines takes that text.

The number needs correcting before it goes on screen. The present expression, `(b - b / 3600 * 3600) / 60`, drops the whole hours. For 7384 seconds it subtracts 7200, keeps 184 and gives 3, so a user with over two hours of reading would be told 3 minutes. For exactly 3600 seconds it gives 0. Dividing the full total by 60 gives 123 and 60 for the same inputs, with the 4 leftover seconds of the first one dropped.

I considered showing hours and minutes separately. The sentence has room for one number between its string resources, and a second number would need an hour label that these lines do not offer. Total minutes fit the sentence as it is built now, at the price of large numbers for heavy readers. The three resources are given as raw numeric ids, so their wording still has to be checked on screen. I keep the ids and their order unchanged.

Totals below one minute need a decision. An input of 59 gives 0 minutes, and so does the fallback of 0 for missing user info that the comment in `onResume` mentions. A zero in front of the header text tells the user nothing, so `showDuration` falls back to the plain header text for any result that is not positive. It has to write that text rather than just return, because `text4` may still hold a read time from an earlier resume.

The same staleness affects guests. `onLazyCreate` is for one-off state, so it probably does not run again when somebody logs out elsewhere and returns to this screen. Today that is harmless, because `text4` never changes after the first setup. Once it can hold a read time, the early return for guests has to restore the plain text first. That makes three places that write the header text, so I put it in a small private method, `showHeaderText`, and let `onLazyCreate` use it too.

Timing looks sound but deserves a check. The work runs in `lifecycleScope`, which uses the main dispatcher, so touching the view there is fine. The first setup should come before the read time is written, otherwise it would overwrite the sentence until the next resume. That is probably so with a lazy creation hook, but the base class decides it. A logout while the refresh is still running could also leave the read time visible until the next resume, which I accept as a narrow case.

`showDuration` is private, so renaming its parameter to `totalSeconds` affects nobody. The extension functions `updateSystemNotice` and `mineMessageDotCoroutine` on `FragmentMine` rely on nothing that changes here. The class comment has to describe the new result. A test should pin down 7384 giving 123 in `text4`, 3600 giving 60, 60 giving 1, and 59 and 0 giving the plain header text. It should also cover a logged-in resume followed by a guest resume, after which only the header text remains.

@@ -3,7 +3,9 @@
  * onLazyCreate fills the one-off state: the theme toggle label, the stored system notice, the
  * header text, a debounced click handler for each tile, and the MINE ad. Each onResume registers
  * the user info observer and launches coroutines for the message dot and the system notice. For a
- * logged-in user it then refreshes user info and passes the total read time to showDuration.
+ * logged-in user it then refreshes user info and shows the total read time, in whole minutes, in
+ * front of the header text. A guest gets the plain header text back, and so does a user whose
+ * total is under one minute.
  * onPause removes the observer, so registration follows the resume/pause cycle.
  */
 package com.mileno.book.common.usercenter
@@ -33,11 +35,28 @@
         return viewBinding.root
     }
 
-    private fun showDuration(b: Long) {
-        // Keeps the minutes left after whole hours: integer division makes b / 3600 * 3600 drop
-        // the remainder, so b = 7384 gives 7200, leaving 184, and 184 / 60 = 3.
-        val minute = (b - b / 3600 * 3600) / 60
+    /**
+     * Shows the header text alone, replacing any read time that an earlier resume put in front
+     * of it.
+     */
+    private fun showHeaderText() {
+        viewBinding.text4.text = HeaderTextProvider.getInstance().getText()
+    }
+
+    /**
+     * Shows the total read time, given in seconds, in front of the header text.
+     */
+    private fun showDuration(totalSeconds: Long) {
+        // The sentence has room for one number only, so whole hours are counted in minutes too:
+        // 7384 seconds give 123 minutes, and the 4 seconds left over are dropped.
+        val minute = totalSeconds / 60
+        if (minute <= 0) {
+            // A zero in front of the header text would tell the user nothing.
+            showHeaderText()
+            return
+        }
         val duration = "${getString(2131755683)}$minute${getString(2131755929)}${getString(2131755589)}${HeaderTextProvider.getInstance().getText()}"
+        viewBinding.text4.text = duration
     }
 
     override fun onPause() {
@@ -58,6 +77,9 @@
             lifecycleScope.launch(block = FragmentMineSystemNoticeLoader(this@FragmentMine))
 
             if (!UserCenter.isLoggedIn()) {
+                // The user may have logged out since the last resume, so a read time shown then
+                // must not stay on screen.
+                showHeaderText()
                 return@launch
             }
             UserCenter.refreshUserInfo()
@@ -80,9 +102,9 @@
         val notice = SpUtils.getString(CacheStores.systemNoticeConfig(), "KEY_SYSTEM_NOTICE")
         viewBinding.tvTongzhi.isVisible = notice.isNotEmpty()
         viewBinding.tvTongzhi.text = notice
-        val text = HeaderTextProvider.getInstance().getText()
 
-        viewBinding.text4.text = text
+        // The read time is added in onResume, once the user info has been refreshed.
+        showHeaderText()
         viewBinding.icon1.setDebouncedClickListener(block = OpenSignClick)
 
         viewBinding.container.setDebouncedClickListener(block = OpenMessageClick)
